Turning on contact management from the settings screen only works on a second try. When the local read-contacts permission is missing, or the remote service lacks one of the contact permissions, the controller asks for it and refuses the switch. But when the answer comes back, nothing happens: the switch stays off and the user has to flip it again. The outcome of both requests should finish the job. If the permissions are now held, management should switch on, the whitelist should be rebuilt and the new value sent out. If not, the user should see a message and the setting should stay off.

The controller is the change listener for the two contact switches. For the contacts switch, onPreferenceChange first switches management off in DefaultPrefs. If the new value is true, it may show the rationale snackbar, then checks READ_CONTACTS locally. If that permission is missing, it sets success to false and calls fragment.requestPermissions with code 34661. Otherwise it calls checkAndRequestPermissions, which asks the remote service about both entries in PERMISSIONS. If either is missing, that method starts the REQUEST_PERMISSIONS activity with fragment.startActivityForResult under 0x8356 and returns false. Either way the method then broadcasts whatever DefaultPrefs now holds and returns success.

The class declares that it implements SettingsFragment.PermissionResultListener and SettingsFragment.ActivityResultListener. The comment next to startActivityForResult says the fragment receives the outcome under that request code. The static isSuccess helper exists for reading grant results. Yet nothing in the class reacts to either outcome. The listener interfaces probably mirror the fragment's own callbacks with default bodies, which is why the class compiles without overriding them. That still has to be checked against SettingsFragment, because I rely on the usual signatures: onRequestPermissionsResult(int, String[], int[]) and onActivityResult(int, int, Intent). I mark both with @Override, so a mismatch shows up at compile time instead of leaving a handler that is never called.

Take the first example. The user turns the switch on while READ_CONTACTS is not granted. Today, onPreferenceChange stores false, requests the permission under 34661, broadcasts false and returns false, so the switch stays unchecked. The user grants the dialog, the callback arrives with requestCode 34661 and grantResults [PERMISSION_GRANTED], and nothing uses it. Contact management remains off until the user toggles again.

In the new version, the permission callback checks the request code. It treats the grant as successful only when grantResults is non-empty and every entry passes isSuccess. It then calls checkAndRequestPermissions, which is exactly the step onPreferenceChange skipped. If the remote service holds both permissions, management is switched on and the whitelist rebuilt inside that method. The switch is set checked, and the DefaultPrefs value, now true, is broadcast. If the remote side is still missing something, checkAndRequestPermissions starts the request activity as it already does, and the second handler takes over.

The second example is the remote side. The local permission is held but the service reports WRITE_CONTACTS as missing. Today, checkAndRequestPermissions starts the activity under 0x8356 and returns false. onPreferenceChange broadcasts false, and whatever the user does in that activity has no effect. In the new version, the activity result with code 0x8356 queries the service again. If both permissions are now reported as held, it enables management, syncs the whitelist, checks the switch and broadcasts. Otherwise it shows a message and leaves everything off.

The obvious shortcut would be to call checkAndRequestPermissions from the activity result as well. That would be wrong. When the user declines in the request activity, the check fails again and the method starts the same activity at once, an endless loop the user can only leave by granting. So I pull the querying part out of checkAndRequestPermissions into a private method. That method runs the loop over PERMISSIONS, including the canRequestPermission handling for a disconnected service and the setCategoryEnabled call, and returns the result without requesting anything. checkAndRequestPermissions keeps its contract: it queries, then either enables and syncs and returns true, or requests and returns false. Its public behaviour, including the category toggle and the &= loop that queries every permission, does not change.

For the permission dialog the situation is different. The request there is for the local permission only, so calling the full checkAndRequestPermissions after a grant is right. Requesting the remote permissions at that point is the natural next step, and it cannot loop, because it goes through the other request code.

I replace the two literal request codes with named constants, REQUEST_LOCAL_READ_CONTACTS set to 34661 and REQUEST_REMOTE_PERMISSIONS set to 0x8356. Each code is now both sent and matched, and a typo in one place would silently break the round trip. The values stay exactly as they are, so the fragment's dispatch and any code that already compares against these numbers see the same requests. The comment in onPreferenceChange that names code 34661 changes to name the constant and to say the remote checks now run once the dialog's result arrives. The startActivityForResult comment now points at the handler.

Updating the switch uses contactsSwitch.setChecked(true). The androidx preference only calls the change listener from a user click, not from setChecked, so onPreferenceChange does not run again. Running it would switch management off and redo everything. setChecked persists the switch's own value, which matches the fact that management is now on. After that I call broadcastPreference with the value read back from DefaultPrefs rather than a literal true, matching how onPreferenceChange reports the resulting value.

Failure cases need care. An empty grantResults array means the request was interrupted. I count that as not granted rather than letting the &= loop over zero entries yield true. Denial shows R.string.settings_message_settingsChangeFailed through showSnackbar with Snackbar.LENGTH_LONG, as the sync switch already does on a RemoteException. I send no broadcast on denial because the state has not changed: onPreferenceChange already stored and broadcast false.

For the activity result I ignore resultCode and trust the fresh query. The request activity may finish with a cancel code after granting only some permissions. What counts is what the service reports now. A query that throws while the service is disconnected still clears canRequestPermission and greys out the category, as before.

Both handlers return early for any other request code. The fragment probably forwards every result to every registered listener, and other controllers may use their own codes. Unlike onPreferenceChange, which throws for unknown preferences, an unrelated result here is normal and must not fail.

The class comment gains a sentence about the round trip. The field comment on canRequestPermission now names every remote query rather than only checkAndRequestPermissions, since the new query method is where the flag is set. The rationale snackbar, the sync switch path, syncWhitelist and broadcastPreference stay as they are.

A test should cover several cases. A granted 34661 result with the remote side holding both permissions must end with DefaultPrefs on, the switch checked and one broadcast carrying true. A denied or empty 34661 result must start no activity and leave DefaultPrefs off. A 0x8356 result with a permission still missing must show the message and must not start another request activity. Results with any other code must change nothing.

@@ -5,7 +5,10 @@
  * missing, a permission request activity is started. Contact management is switched off in
  * DefaultPrefs before every such change and switched back on only when every check passes, after
  * which the whitelist is rebuilt from the service's entries. The resulting value is then sent out
- * by starting an activity that carries its name and value.
+ * by starting an activity that carries its name and value. When the outcome of either permission
+ * request comes back, the checks are repeated without asking again; if they pass, contact
+ * management is switched on, the switch is updated and the value is sent out once more, otherwise
+ * a message is shown and the setting stays off.
  */
 package app.contacts.ui;
 
@@ -38,7 +41,8 @@
     public final SettingsFragment fragment;
     /**
      * Set to false when a permission query fails while the service reports it is not connected;
-     * checkAndRequestPermissions then disables the contacts switch's category with it.
+     * every remote permission query, whether from checkAndRequestPermissions or after the request
+     * activity returns, then disables the contacts switch's category with it.
      */
     public boolean canRequestPermission = true;
     public SwitchPreference syncSwitch;
@@ -54,12 +58,46 @@
     };
 
     /**
+     * Request code for the system dialog asking for the local read-contacts permission; its
+     * outcome is handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCAL_READ_CONTACTS = 34661;
+
+    /**
+     * Request code for the activity asking for PERMISSIONS on the remote side; its outcome is
+     * handled in onActivityResult.
+     */
+    public static final int REQUEST_REMOTE_PERMISSIONS = 0x8356;
+
+    /**
      * Returns true only when the remote service reports every permission in PERMISSIONS as held,
      * and a failing query counts as not held. On success it turns contact management on and
      * rebuilds the whitelist; otherwise it starts the request activity for the whole list and
      * returns false.
      */
     public final boolean checkAndRequestPermissions() {
+        boolean success = queryRemotePermissions();
+        if (!success) {
+            Intent permissionRequest = new Intent("de.talrolia.vault.action.REQUEST_PERMISSIONS");
+            permissionRequest.putExtra("permissions_requested",PERMISSIONS);
+            VaultUtils.prepareForOtherProfile(permissionRequest);
+            // The fragment receives the outcome under this request code and hands it to
+            // onActivityResult.
+            fragment.startActivityForResult(permissionRequest, REQUEST_REMOTE_PERMISSIONS);
+        } else {
+            DefaultPrefs.instance().enableContactManagement(true);
+            syncWhitelist();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the remote service for every permission in PERMISSIONS without requesting any of them;
+     * a failing query counts as not held. The contacts switch's category is enabled or disabled
+     * according to canRequestPermission afterwards.
+     */
+    private boolean queryRemotePermissions() {
         boolean success = true;
         for (String p : PERMISSIONS) {
             try {
@@ -74,18 +112,7 @@
         }
         // without the service the contact settings can't be applied
         fragment.setCategoryEnabled(contactsSwitch, canRequestPermission);
-        if (!success) {
-            Intent permissionRequest = new Intent("de.talrolia.vault.action.REQUEST_PERMISSIONS");
-            permissionRequest.putExtra("permissions_requested",PERMISSIONS);
-            VaultUtils.prepareForOtherProfile(permissionRequest);
-            // The fragment receives the outcome under this request code.
-            fragment.startActivityForResult(permissionRequest, 0x8356);
-        } else {
-            DefaultPrefs.instance().enableContactManagement(true);
-            syncWhitelist();
-            return true;
-        }
-        return false;
+        return success;
     }
 
     public static boolean isSuccess(int permissionGranted) {
@@ -144,12 +171,13 @@
                     }
                 }
                 // Without local read permission the change is refused for now and the system
-                // dialog is requested under code 34661; the remote checks run only once it is
-                // already granted.
+                // dialog is requested under REQUEST_LOCAL_READ_CONTACTS; the remote checks run
+                // right away only when it is already granted, otherwise once the dialog's result
+                // arrives in onRequestPermissionsResult.
                 if (c.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     success = false;
                     String[] requested = new String[]{Manifest.permission.READ_CONTACTS};
-                    fragment.requestPermissions(requested, 34661);
+                    fragment.requestPermissions(requested, REQUEST_LOCAL_READ_CONTACTS);
                 } else {
                     success = checkAndRequestPermissions();
                 }
@@ -175,6 +203,54 @@
         fragment.getContext().startActivity(i);
     }
 
+    /**
+     * Finishes enabling contact management once the local read-contacts dialog returns. A grant
+     * continues with the remote checks, which may start the request activity in turn; a denial or
+     * an interrupted request shows a message and leaves the setting off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCAL_READ_CONTACTS)
+            return;
+        // an empty result means the request was interrupted, which counts as not granted
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+            granted &= isSuccess(result);
+        if (!granted) {
+            showSnackbar(R.string.settings_message_settingsChangeFailed, Snackbar.LENGTH_LONG);
+            return;
+        }
+        if (checkAndRequestPermissions())
+            onContactManagementEnabled();
+    }
+
+    /**
+     * Finishes enabling contact management once the remote permission request activity returns.
+     * The permissions are only queried here, never requested again, so declining does not reopen
+     * the activity; the result code is ignored in favour of what the service now reports.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_REMOTE_PERMISSIONS)
+            return;
+        if (queryRemotePermissions()) {
+            DefaultPrefs.instance().enableContactManagement(true);
+            syncWhitelist();
+            onContactManagementEnabled();
+        } else {
+            showSnackbar(R.string.settings_message_settingsChangeFailed, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the now enabled setting on the switch and sends it out. setChecked does not call the
+     * change listener, so onPreferenceChange does not run again.
+     */
+    private void onContactManagementEnabled() {
+        contactsSwitch.setChecked(true);
+        broadcastPreference(DefaultPrefs.instance().enableContactManagement());
+    }
+
     @Override
     public View getView() {
         return fragment.getView();
